The cart screen loses track of what is selected. Ticking or unticking single products or a whole shop never changes the select-all box, so it can stay ticked while some products are off, and the next tap on it then clears everything instead of completing the selection. Deleting even one product also drops the ticks of all the others, so the total falls to zero. The select-all box should be ticked exactly when the cart has products and all are selected, and products that remain after a deletion should keep their selection and count in the total.

The selection on this screen lives in check flags on the shop and product objects that the adapter holds. The total is derived from those flags, but the select-all box is not: calculate formats the sum into tvAmountMoney and stops there. The box therefore only shows what the user last did to the box itself, and it drifts as soon as the selection changes any other way.

The deletion problem has a different cause but the same effect on the user. On success the delete handler clears the adapter's data and calls loadCarData, which appends a fresh list from the server. The flags sat on the objects that were just thrown away, and nothing carries them over. The new objects probably arrive unticked, since the selection is never sent to the server as such, so the recomputed total drops to zero.

Take three products: A with quantity 2 at 19.90, B with quantity 1 at 5.00 and C with quantity 1 at 12.00. With everything ticked through the box the total is 56.80. Unticking C makes calculate write 44.80, yet the box stays ticked today. The next tap turns the box off, and that clears A and B as well. With the box following the products, unticking C turns it off too, and the next tap selects all three, which is what a user expects from a partly selected cart.

Now take A and B ticked, C not, and delete B with the button on its row. Today the reload brings back A and C without ticks, so the total becomes 0.00 and the user has to select A again. Afterwards A comes back ticked, the total reads 39.80, and the box stays off because C is still unselected.

For the box, I derive its state inside calculate, right after the total is written. Every toggle already ends up there to have the total re-summed, and so does a finished load. A separate call in each click handler would also work, but then each new handler would have to remember two calls, and forgetting one is exactly how the two displays drift apart. A successful quantity change runs through calculate too, which costs one more pass over the cart and gives the same answer as before.

The box has to be computed from product flags and not from shop flags. A shop counts as ticked as soon as one of its products is, so a cart of half-selected shops would look complete at shop level. The new refreshCheckAll walks the products, notes whether there are any, and clears its result on the first kind of counterexample, an unticked product. An empty cart gives an unticked box, because "all of nothing" would otherwise come out as ticked over an empty panel. As a consequence, tapping the box while the cart is empty no longer leaves it ticked.

Calling setChecked from code does not raise a click, so a box driven by clicks cannot loop back into selecting everything. That would be different with a checked-change listener, so it is worth keeping the box on click handling.

For the deletion I considered dropping the deleted products from the adapter locally and skipping the reload, which would keep the flags for free. That would give up the fresh quantities and prices the server returns, and it would need separate handling for a shop that loses its last product and for the empty panel. Keeping the reload and carrying the selection across it is the smaller step. The handler collects the ticked products before it clears the list, passes them to loadCarData, and the flags are set on the new objects before they reach the adapter, so the rows are bound correctly the first time and calculate sees the restored selection.

Old and new objects need a stable identity to be matched. Position will not do, since the deletion shifts it. I use the cart id, goods id and spec id together, because they are the ids by which the cart requests already name a product. A product with ids 11, 7 and 3 gets the key 11_7_3. Quantity stays out of the key on purpose: if the server returns a different number, it is still the same product and should stay ticked.

Reading the selection on success, and not when the delete button is pressed, means that ticks changed while the request is running are respected. The deleted products may still be among the collected keys, but they match nothing in the reloaded list and have no effect. Deleting the whole selection therefore leaves everything that remains unticked, as it should. The shop flag is set together with the product flag, because the selection sent for checkout probably requires both.

The load without arguments stays for the first load and passes an empty set, so the flags are then left exactly as the server data delivers them. One limit remains: if a second deletion succeeds before the reload of the first has returned, it finds a cleared list and has nothing to carry over. In that situation the two reloads also append one after the other today. That is a matter of overlapping loads and deserves its own treatment, so I leave it alone here.

A test should pin down the box for four carts: all products ticked, one of several unticked, two shops each with only one of two products ticked, and an empty cart. Only the first may show it ticked. For deletion, it should remove one product out of three with two ticked and check that the other ticked product keeps its flag, that its shop is ticked, that the unticked one stays off and that the total equals the remaining selection. A further case should return a changed quantity for the kept product and expect it to stay ticked with the new amount counted.

@@ -3,9 +3,10 @@
  * holding products, and shown with per-shop and per-product check boxes, quantity buttons and a
  * delete button. Check flags live on the ShopCarBean and GoodsBean objects in the adapter's data.
  * Every toggle keeps shop and product flags in step, and calculate re-sums the checked products
- * into the total. Quantity changes and deletions are sent through makeCart with the type "up",
- * "down" or "del", and a successful delete clears the list and reloads it. Deletion and checkout
- * both send the selected products, serialized to JSON.
+ * into the total and sets the select-all box from the same flags. Quantity changes and deletions
+ * are sent through makeCart with the type "up", "down" or "del", and a successful delete clears
+ * the list and reloads it, carrying the check flags over to the products that remain. Deletion
+ * and checkout both send the selected products, serialized to JSON.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -47,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -281,6 +284,27 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         tvAmountMoney.setText(decimalFormat.format(allPrice));
+        // Whatever changed the total may have changed the selection as well.
+        refreshCheckAll();
+    }
+
+    /**
+     * Sets the select-all box from the product flags: checked only when the cart has products and
+     * every one of them is checked. Shop flags are no help here, since a shop is already checked
+     * when only one of its products is.
+     */
+    private void refreshCheckAll() {
+        boolean hasGoods = false;
+        boolean allChecked = true;
+        for (ShopCarBean bean : shopCarAdapter.getData()) {
+            for (GoodsBean bean1 : bean.getGoods_list()) {
+                hasGoods = true;
+                if (!bean1.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        cbCheckAll.setChecked(hasGoods && allChecked);
     }
 
     /**
@@ -337,17 +361,57 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<CartBean>(mContext) {
                     @Override
                     public void handleSuccess(CartBean result) {
+                        // The check flags live on the objects about to be dropped, so the
+                        // selection is read before the list is cleared.
+                        Set<String> checkedKeys = getCheckedGoodsKeys();
                         // The list is cleared before reloading because loadCarData appends;
                         // without this every product would appear twice.
                         shopCarAdapter.getData().clear();
                         shopCarAdapter.notifyDataSetChanged();
-                        loadCarData();
+                        loadCarData(checkedKeys);
                     }
                 }));
     }
 
+    /**
+     * Identifies a product across reloads by the ids that the cart requests send for it.
+     */
+    private String goodsKey(GoodsBean goodsBean) {
+        return goodsBean.getCar_id() + "_" + goodsBean.getGoods_id() + "_" + goodsBean.getGoods_spec_id();
+    }
+
+    private Set<String> getCheckedGoodsKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ShopCarBean bean : shopCarAdapter.getData()) {
+            for (GoodsBean bean1 : bean.getGoods_list()) {
+                if (bean1.isCheck()) {
+                    keys.add(goodsKey(bean1));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the products named by checkedKeys, and their shops; all other flags stay as loaded.
+     */
+    private void restoreChecked(List<ShopCarBean> list, Set<String> checkedKeys) {
+        for (ShopCarBean bean : list) {
+            for (GoodsBean bean1 : bean.getGoods_list()) {
+                if (checkedKeys.contains(goodsKey(bean1))) {
+                    bean1.setCheck(true);
+                    bean.setCheck(true);
+                }
+            }
+        }
+    }
+
     /*加载购物车的数据*/
     private void loadCarData() {
+        loadCarData(new HashSet<String>());
+    }
+
+    private void loadCarData(final Set<String> checkedKeys) {
         addSubscription(OrderOutServer.Builder.getServer().cartList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<ShopCarBean>(mContext) {
@@ -358,6 +422,8 @@
                         boolean empty = list.isEmpty();
                         lyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        // Flags are restored before the rows are bound and the total is summed.
+                        restoreChecked(list, checkedKeys);
                         // Appends to whatever the adapter holds, so each caller starts from an
                         // empty adapter: onCreate's fresh one or the list cleared after a delete.
                         shopCarAdapter.addData(list);
